In list mode the agenda widget has no real day separation. Every occurrence row repeats its day label in front of its time. The shift circles are drawn on the first event of each day, and the following rows leave an empty reserved strip where the circles would be. With several events a day, the list reads as a wall of repeated labels, and the day itself can't be tapped.

List mode should show a header row for each day that has events. The header looks like a month-mode day row, carries that day's shift circles and opens the day on tap. The event rows under it show only their time information.

Today the factory keeps two lists, `items` for the occurrence list and `days` for month mode, and `onDataSetChanged` fills one of them and empties the other. In list mode, `getViewAt` builds every row from the item layout. It computes a bucket as the later of the occurrence's start day and today. It prefixes the time part with `Ui.relDay(bucket)` and a separator. It then decides whether the row is the first of its bucket by recomputing the previous item's bucket. Only that first row gets filled shift cells in `c_shifts_end`; the rows after it keep the container INVISIBLE, so the space stays reserved.

The weakness is that the grouping by day exists only implicitly. Every row says which day it belongs to. The circles that belong to the day are attached to an arbitrary event row. The rows below it waste a column of width to stay aligned with circles they do not have. Nothing in list mode lets a tap open a day, although `dayRow` already builds exactly that click with `open_day_ms`.

The day layout already has everything a header needs. `dayRow` writes the weekday label, picks the paper background by day type, places the circles either after the date or at the end depending on `Shifts.afterDate`, and sets the day click. A header is that same row without the occurrence summary and without the colour dot. So I turn the body of `dayRow` into a `dayView(long dayMs, List<Model.Occ> occs)`, where a null `occs` means "header". `dayRow` keeps its guard for positions past the end and delegates with the `Day`'s `day` and `occs`. The summary loop and the "+N" suffix run only when `occs` is not null. The dot stays INVISIBLE on headers, for the same alignment reason the existing comment gives for empty days. The field `occs` is probably a `List<Model.Occ>`, since the loop reads it with `get` and `size` and assigns elements to a `Model.Occ`; that typing still has to be checked when compiling.

I considered building `AgendaWidget.Day` objects for the headers and calling the existing `dayRow` unchanged. I don't know how `Day` is constructed, and a `Day` carrying occurrences would make the header repeat the event texts. A separate nullable parameter is simpler and keeps month mode byte-for-byte the same in what it draws.

For the list itself I replace `items` with a list of small `Row` values, each holding a day and an optional occurrence. I build it once in `onDataSetChanged` with a `grouped` helper. The helper takes today's midnight once and files each occurrence under the same max-with-today bucket the row code used before. It inserts a header whenever the bucket differs from the previous one. This mirrors the old `firstOfDay` test, which also compared consecutive items. The items are probably already in start order, since that test only makes sense if they are. If they were not, the new code would repeat a header exactly where the old code refilled the circles, so the behaviour degrades the same way. Fixing the bucket at reload time also means a header and the rows under it can never disagree about their day. Before, each `getViewAt` call took its own `now`, so rows rendered on either side of midnight could fall into different buckets.

`getCount` returns `rows.size()` in list mode, so the count now includes one header per distinct bucket. `getViewAt` checks the row kind first. A header goes to `dayView(day, null)` and returns the day layout. Everything else keeps the item layout and the existing guard that returns an empty item row past the end. The fill-in intent for event rows is unchanged: `id` and `occ`. Headers carry `open_day_ms` like month rows, so the click template handles them already.

On the event rows, the `when` text loses the `Ui.relDay(bucket) + " · "` prefix, because the header above now names the day. What remains is the all-day string, the in-progress string while live, the ellipsis when the start lies before the bucket, or the start time. The ellipsis still means something: it marks an event that started on an earlier day and is filed under today. The accent colour test stays as it is, still comparing `now` against the stored bucket. The whole shift-column block on event rows goes away, along with the `columns` lookup. `c_shifts_end` is simply set to GONE, since the circles live on the header and no alignment space is needed any more.

`getViewTypeCount` already returns 2, and the two layouts in use are still the item layout and the day layout, so that value stays correct. `getItemId` needs care because `hasStableIds` is true. Headers return the day's milliseconds, as month rows do, and event rows return `key().hashCode()` as before. An int hash never exceeds about 2.1 billion in magnitude. Any day in this century is over 900 billion milliseconds. So a header id can never collide with an event id. A position past the end still falls back to the position.

Take a concrete list at 10:00 on some day D: one event from D−1 22:00 to D 02:00 (ended, so not live), one on D at 14:00, and one on D+1 at 09:00. Under the present lines `getCount` is 3. The rows read `relDay(D) · …`, `relDay(D) · 14:00` and `relDay(D+1) · 09:00`. The first row carries D's circles, the second reserves an invisible strip, and the third carries D+1's circles. Under the new lines `getCount` is 5. The rows are: a header for D with today's paper background and circles, "…", "14:00", a header for D+1 with its circles, and "09:00". None of the event rows has circles. Tapping either header opens its day.

A second case is a timed event from 09:00 to 11:00 on D viewed at 10:00. Before, its text was the relDay label, a separator and the in-progress string. Now it is the in-progress string alone, under D's header, still in the accent colour because it is live. An all-day event on D+2 shows the all-day string under a D+2 header. Days without any occurrence get no header in list mode, because headers come only from buckets that exist among the items.

Month mode must not move. `dayRow` now delegates, but it still passes `day.day` and `day.occs`. The ferie lookup, the weekday label, the paper background, the circles and the click all read `dayMs`, which holds the same value. The empty-row guard for positions past `days.size()` is kept in `dayRow` itself.

The file's opening comment says list mode is one row per event occurrence, which stops being true. I reword it to describe occurrences grouped under a header per day. The `getItemId` comment gets the same kind of update, and the comments about bucket filing move to where the bucket is now computed.

Tests should pin the new count: items spread over two buckets give count plus two. Position 0 should be a header whose fill-in carries `open_day_ms` equal to the bucket. An event that started before today should sit under today's header. Two events on the same day should share one header. Header ids should equal the day's milliseconds and event ids the key hash. Month-mode counts, ids and rows should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android collection widget with rows, choosing per widget between one row per day and
- * one row per event occurrence. The service builds a Factory bound to the widget id taken from the
- * launching intent. The host calls onDataSetChanged to reload either the day list or the
- * occurrence list, then getCount, getViewAt and getItemId read whichever list the current mode
- * selected. Each row sets a fill-in intent that the host merges with the widget's click template,
+ * a list of event occurrences grouped under one header row per day. The service builds a Factory
+ * bound to the widget id taken from the launching intent. The host calls onDataSetChanged to
+ * reload either the day list or the grouped occurrence list, then getCount, getViewAt and
+ * getItemId read whichever list the current mode selected. Each row sets a fill-in intent that
+ * the host merges with the widget's click template,
  * so a tap carries either the event id and occurrence or the day's millisecond value.
  */
 package fr.ixtedor.agenda;
@@ -43,8 +44,18 @@
         /**
          * Both lists start empty, so getCount returns 0 until the first reload.
          */
-        private List<Model.Occ> items = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
         private List<AgendaWidget.Day> days = new ArrayList<>();
+
+        /**
+         * One row of the occurrence list: a day header when occ is null, otherwise an occurrence
+         * filed under that day's bucket.
+         */
+        private static final class Row {
+            final long day;
+            final Model.Occ occ;
+            Row(long day, Model.Occ occ) { this.day = day; this.occ = occ; }
+        }
 
         Factory(Context ctx, int wid) { this.ctx = ctx; this.wid = wid; }
 
@@ -57,39 +68,62 @@
             if (month) {
                 days = AgendaWidget.monthDays(ctx, wid);
                 // The other mode's list is emptied so no stale rows from a previous mode are kept.
-                items = new ArrayList<>();
+                rows = new ArrayList<>();
             } else {
-                items = AgendaWidget.items(ctx, wid);
+                rows = grouped(AgendaWidget.items(ctx, wid));
                 days = new ArrayList<>();
             }
         }
 
-        @Override public int getCount() { return month ? days.size() : items.size(); }
+        /**
+         * Files each occurrence under the later of its start day and today, so an event that
+         * started on an earlier day lands in today's bucket (e.g. an event starting yesterday at
+         * 22:00), and puts a header row before the first occurrence of every bucket.
+         */
+        private static List<Row> grouped(List<Model.Occ> items) {
+            List<Row> out = new ArrayList<>();
+            long today = Ui.startOfDay(System.currentTimeMillis());
+            long last = Long.MIN_VALUE;
+            for (Model.Occ o : items) {
+                long bucket = Math.max(Ui.startOfDay(o.start), today);
+                if (bucket != last) {
+                    out.add(new Row(bucket, null));
+                    last = bucket;
+                }
+                out.add(new Row(bucket, o));
+            }
+            return out;
+        }
+
+        @Override public int getCount() { return month ? days.size() : rows.size(); }
 
         @Override public RemoteViews getViewAt(int pos) {
             if (month) return dayRow(pos);
+            // Header rows reuse the day layout with only the date, background and circles.
+            if (pos < rows.size() && rows.get(pos).occ == null)
+                return dayView(rows.get(pos).day, null);
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_agenda_item);
             // The host can ask for a position past the end after a reload shrank the list; an
             // empty row is returned instead of throwing.
-            if (pos >= items.size()) return v;
-            Model.Occ o = items.get(pos);
+            if (pos >= rows.size()) return v;
+            Row r = rows.get(pos);
+            Model.Occ o = r.occ;
             WStyle st = WStyle.of(ctx, wid);
             int density = WStyle.density(ctx, wid);
             boolean big = density >= 3;
 
             long now = System.currentTimeMillis();
-            // Files an occurrence under the later of its start day and today, so an event that
-            // started on an earlier day is labelled as today; e.g. an event starting yesterday at
-            // 22:00 lands in today's bucket.
-            long bucket = Math.max(Ui.startOfDay(o.start), Ui.startOfDay(now));
+            // The bucket was chosen at reload time, so this row and its header agree on the day.
+            long bucket = r.day;
             // Live only for timed events whose start-to-end range contains now, with both ends
             // inclusive.
             boolean nowLive = !o.ev.allDay && o.start <= now && o.end >= now;
-            // The time part is the all-day string, the in-progress string while live, an ellipsis
-            // when the start lies before the bucket (an earlier day), otherwise the start time.
-            String when = Ui.relDay(bucket) + " · " + (o.ev.allDay ? S.t(R.string.s_journee)
+            // The day itself is on the header row above, so only the time part is shown: the
+            // all-day string, the in-progress string while live, an ellipsis when the start lies
+            // before the bucket (an earlier day), otherwise the start time.
+            String when = o.ev.allDay ? S.t(R.string.s_journee)
                     : nowLive ? S.t(R.string.s_en_cours)
-                    : (o.start < bucket ? "…" : Ui.hm(o.start)));
+                    : (o.start < bucket ? "…" : Ui.hm(o.start));
             v.setTextViewText(R.id.i_when, when);
             // Accent colour when the event is live or its bucket is today; muted otherwise.
             v.setTextColor(R.id.i_when,
@@ -115,22 +149,9 @@
             // The row dot is tinted with the event's colour.
             v.setInt(R.id.i_dot, "setColorFilter", o.ev.colorInt());
 
-            // Colonnes d'affectation : remplies seulement sur le premier RDV
-            // de chaque jour ; masquées (place gardée) sur les suivants.
-            boolean firstOfDay = pos == 0
-                    || Math.max(Ui.startOfDay(items.get(pos - 1).start),
-                                Ui.startOfDay(now)) != bucket;
-            // The previous row's bucket is recomputed with the same max-with-today rule, so all
-            // items that started before today share today's bucket and only the first of them gets
-            // filled cells.
-            List<Shifts.Member> cols = AgendaWidget.columns(ctx, wid);
-            // Following rows of the same bucket pass 0 instead of the bucket as the date.
-            ShiftViews.remote(ctx, v, R.id.c_shifts_end, cols,
-                    firstOfDay ? bucket : 0, R.layout.widget_shift_cell, 0f);
-            // GONE when no columns are configured; otherwise INVISIBLE on following rows, so the
-            // space stays reserved and columns line up under the first row.
-            v.setViewVisibility(R.id.c_shifts_end, cols.isEmpty() ? View.GONE
-                    : firstOfDay ? View.VISIBLE : View.INVISIBLE);
+            // Colonnes d'affectation : portées par l'en-tête du jour, retirées
+            // des rangées de RDV.
+            v.setViewVisibility(R.id.c_shifts_end, View.GONE);
             // The event id and the occurrence start string travel in the fill-in intent merged
             // into the widget's click template.
             v.setOnClickFillInIntent(R.id.i_root, new Intent()
@@ -139,18 +160,28 @@
         }
 
         /**
+         * Builds one month-mode day row from the day list.
+         */
+        private RemoteViews dayRow(int pos) {
+            // Same guard as the occurrence rows: a position past the end gets an empty row.
+            if (pos >= days.size())
+                return new RemoteViews(ctx.getPackageName(), R.layout.widget_agenda_day);
+            AgendaWidget.Day day = days.get(pos);
+            return dayView(day.day, day.occs);
+        }
+
+        /**
          * Builds one day row: weekday label, up to two occurrence texts, background by day type,
-         * shift circles and a colour dot, with a click that opens that day.
-         */
-        private RemoteViews dayRow(int pos) {
+         * shift circles and a colour dot, with a click that opens that day. With null occs it
+         * builds a list header instead: same label, background, circles and click, but no texts
+         * and no dot.
+         */
+        private RemoteViews dayView(long dayMs, List<Model.Occ> occs) {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_agenda_day);
-            // Same guard as the occurrence rows: a position past the end gets an empty row.
-            if (pos >= days.size()) return v;
-            AgendaWidget.Day day = days.get(pos);
             WStyle st = WStyle.of(ctx, wid);
-            boolean todayDay = Ui.daysBetween(System.currentTimeMillis(), day.day) == 0;
+            boolean todayDay = Ui.daysBetween(System.currentTimeMillis(), dayMs) == 0;
             java.util.Calendar cd = java.util.Calendar.getInstance();
-            cd.setTimeInMillis(day.day);
+            cd.setTimeInMillis(dayMs);
             // The weekend flag only drives the day label's colour when no paper colour applies.
             int dow = cd.get(java.util.Calendar.DAY_OF_WEEK);
             boolean wkend = dow == java.util.Calendar.SATURDAY || dow == java.util.Calendar.SUNDAY;
@@ -158,29 +189,30 @@
             // then the day of month; an abbreviation like "lun." becomes "Lun 5".
             v.setTextViewText(R.id.d_day, Ui.capitalize(
                     new java.text.SimpleDateFormat("EEE", Ui.loc())
-                    .format(new java.util.Date(day.day)).replace(".", ""))
+                    .format(new java.util.Date(dayMs)).replace(".", ""))
                     + " " + cd.get(java.util.Calendar.DAY_OF_MONTH));
             v.setTextColor(R.id.d_day, todayDay ? st.accent : wkend ? st.muted : st.text);
 
-            // jusqu'à 2 RDV (heure + titre), puis "+N"
+            // jusqu'à 2 RDV (heure + titre), puis "+N" ; rien sur un en-tête
             StringBuilder txt = new StringBuilder();
             // With four occurrences, two are listed and " +2" is appended; timed ones are prefixed
-            // by their start time, all-day ones show only the title.
-            int shown = Math.min(2, day.occs.size());
+            // by their start time, all-day ones show only the title. A header lists none.
+            int shown = occs == null ? 0 : Math.min(2, occs.size());
             for (int i = 0; i < shown; i++) {
-                Model.Occ o = day.occs.get(i);
+                Model.Occ o = occs.get(i);
                 if (i > 0) txt.append(" · ");
                 if (!o.ev.allDay) txt.append(Ui.hm(o.start)).append(' ');
                 txt.append(o.title());
             }
-            if (day.occs.size() > shown) txt.append(" +").append(day.occs.size() - shown);
+            if (occs != null && occs.size() > shown)
+                txt.append(" +").append(occs.size() - shown);
             v.setTextViewText(R.id.d_text, txt.toString());
             // Fond papier : aujourd'hui d'abord, puis férié, dimanche,
             // samedi, semaine ; texte dans la couleur assortie au fond.
             Store.I.loadCache(ctx);
             // The holiday map for the row's year is looked up by the ISO day string of this row.
             boolean ferie = CalPro.holidays(cd.get(java.util.Calendar.YEAR))
-                    .containsKey(Ui.isoDay(day.day));
+                    .containsKey(Ui.isoDay(dayMs));
             // Priority is fixed: today wins over a holiday, which wins over Sunday, Saturday and
             // weekday.
             int cellBg = todayDay ? Paper.today : ferie ? Paper.holiday
@@ -199,21 +231,21 @@
             // two places.
             List<Shifts.Member> noCols = new ArrayList<>();
             ShiftViews.remote(ctx, v, R.id.c_shifts_date,
-                    Shifts.afterDate ? cols : noCols, day.day,
+                    Shifts.afterDate ? cols : noCols, dayMs,
                     R.layout.widget_shift_cell, 0f);
             ShiftViews.remote(ctx, v, R.id.c_shifts_end,
-                    Shifts.afterDate ? noCols : cols, day.day,
+                    Shifts.afterDate ? noCols : cols, dayMs,
                     R.layout.widget_shift_cell, 0f);
-            // point de la couleur du 1er RDV
-            v.setViewVisibility(R.id.d_dot, day.occs.isEmpty()
-                    ? View.INVISIBLE : View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the dot's space on empty days so the texts stay
-            // aligned; the tint comes from the first occurrence.
-            if (!day.occs.isEmpty())
-                v.setInt(R.id.d_dot, "setColorFilter", day.occs.get(0).ev.colorInt());
+            // point de la couleur du 1er RDV ; aucun sur un en-tête
+            boolean dot = occs != null && !occs.isEmpty();
+            v.setViewVisibility(R.id.d_dot, dot ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the dot's space on empty days and headers so the
+            // texts stay aligned; the tint comes from the first occurrence.
+            if (dot)
+                v.setInt(R.id.d_dot, "setColorFilter", occs.get(0).ev.colorInt());
             // clic = aller à ce jour dans l'appli
             v.setOnClickFillInIntent(R.id.d_root,
-                    new Intent().putExtra("open_day_ms", day.day));
+                    new Intent().putExtra("open_day_ms", dayMs));
             return v;
         }
 
@@ -226,10 +258,13 @@
          */
         @Override public int getViewTypeCount() { return 2; }
         @Override public long getItemId(int pos) {
-            // Ids are the day's milliseconds in month mode and the occurrence key's hash
-            // otherwise; an out-of-range position falls back to the position itself.
+            // Ids are the day's milliseconds for month rows and list headers, and the occurrence
+            // key's hash for occurrence rows; an int hash stays far below any day's milliseconds,
+            // so the two kinds never collide. An out-of-range position falls back to itself.
             if (month) return pos < days.size() ? days.get(pos).day : pos;
-            return pos < items.size() ? items.get(pos).key().hashCode() : pos;
+            if (pos >= rows.size()) return pos;
+            Row r = rows.get(pos);
+            return r.occ == null ? r.day : r.occ.key().hashCode();
         }
         /**
          * Stable ids let the host match rows across reloads by these values.
